The pool screen's filter field only reloads the list when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, a numeric-pad Enter, or a soft keyboard that sends a plain Enter key does nothing useful. The press is not consumed, so the field may take a line break or pass focus to the next view, and the list is never filtered. Enter should reload the list exactly as the search action does. It should do so once per press, not again on release or while the key is held, and other actions should still pass through untouched.

The filter field at slot 7 has an editor action listener, editorListener. It is an EditorActionHandler built with this binding and source id 1, and executeBindings attaches it to mboundView7 during the full rebind flagged by 0x4. Whatever the field reports as an editor action ends up in onEditorAction. There the method reads mVm, returns false when it is null or when actionId is not EditorInfo.IME_ACTION_SEARCH, and otherwise calls viewModel.reload() and returns true.

That test only covers one way of submitting a search. The platform reports a hardware Enter differently from an IME action. It calls the listener with actionId EditorInfo.IME_NULL and passes the KeyEvent for the key, once for the press and once for the release. A soft keyboard that ignores the field's imeOptions and sends a raw Enter key event arrives the same way. Today both calls fail the IME_ACTION_SEARCH comparison and return false. The user presses Enter and the list is not reloaded with the new filterType. Because the listener declines the key, TextView probably goes on to its default Enter handling, which adds a newline or moves focus to the next view depending on the field's line settings. Neither is what someone typing a filter expects.

Take a hardware Enter press as an example. The call carries actionId IME_NULL, which is 0, and an event with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. At present that returns false with no reload, and the release (ACTION_UP) also returns false. With the new lines the press calls reload() and returns true, and the release returns true without a second reload. A search action, actionId IME_ACTION_SEARCH, reloads and returns true under both versions. IME_ACTION_DONE, with actionId 6, returns false under both.

Simply widening the condition to "search action or Enter key" would be wrong. The press and the release each reach the listener, so the list would reload twice per keystroke. Holding the key would add one reload per auto-repeated press on top of that. So I reload only on the first ACTION_DOWN, where getRepeatCount() is 0. I still consume the release and the repeats by returning true for them. If the press is consumed but the release is not, the release is probably what TextView uses to move focus, and the field would lose focus after every search. Consuming the whole Enter gesture keeps focus and text where the user left them.

I also count KeyEvent.KEYCODE_NUMPAD_ENTER as Enter. External keyboards send it from the numeric pad, and a user would not see it as a different key. I keep that check in a small private static helper that accepts a null event. IME actions commonly arrive with a null KeyEvent, and the helper returning false for null means a null event is never dereferenced.

The Enter branch applies only when actionId is IME_NULL. A keyboard that sends IME_ACTION_DONE or IME_ACTION_GO together with some event should keep today's behaviour and pass through. That stays within the promise that only search-like submissions are handled here, and it keeps the case of the IME_ACTION_SEARCH check distinct and unchanged.

When mVm is null, the method still returns false first, for every action including Enter. That matches the existing rule that nothing is consumed without a view model, and the comment on onEditorAction says so. One edge remains. The view model could be set between the press and the release, so a release would be consumed without a reload. That is harmless: nothing reloads twice and nothing is lost that the press had not already declined.

I considered doing this outside the binding, with a separate key listener on mboundView7 in executeBindings next to the text watcher. That would split the handling of one gesture between two listeners and let the IME path and the key path drift apart. The handler already receives the key events through the editor action channel, so onEditorAction stays the single place that decides what submits the filter.

The sourceView argument is still ignored. Only one field is wired to the handler, and the constructor comment already says onEditorAction ignores that id. I extend that comment to note that the handler receives hardware key presses as well as IME actions, so a reader knows why onEditorAction inspects the event.

Several comments now describe only the search action, and I update them. The file header says the keyboard search action calls reload through onEditorAction. The class Javadoc says the keyboard's search action reloads the list. Both should mention the Enter key. The comment inside onEditorAction that lists when false is returned has to name the Enter case, and it should explain why the release and the repeats are swallowed. Nothing else in executeBindings, setVm or onFieldChange changes. The dirty flags, the two-way filterType binding and the close button on slot 8 behave as before.

A test for onEditorAction should call it directly with a mocked PoolVModel set through setVm. IME_ACTION_SEARCH with a null event should reload once and return true. IME_NULL with a KEYCODE_ENTER ACTION_DOWN event at repeat count 0 should reload once and return true. The matching ACTION_UP should return true without a reload. An ACTION_DOWN with repeat count 2 should return true without a reload. KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER. IME_ACTION_DONE, and IME_NULL with a null event or a letter key, should return false with no reload. With no view model, every one of these calls should return false.

Callers construct this binding as new PoolActivityBinding(component, view), and that is untouched. onEditorAction keeps its public final signature from the handler's contract. The only difference a caller or user notices is that Enter now submits the filter and no longer inserts text or moves focus.

@@ -3,8 +3,8 @@
  * close button. setVm registers the view model as observed object 0. Its change callbacks reach
  * onFieldChange, which ORs in a dirty bit and so asks for a rebind. executeBindings then copies
  * filterType into the EditText at slot 7. Edits there flow back through filterTypeTextChanged to
- * setFilterType, the keyboard search action calls reload through onEditorAction, and a tap on slot
- * 8 calls finishActivity.
+ * setFilterType, the keyboard search action or a press of Enter calls reload through
+ * onEditorAction, and a tap on slot 8 calls finishActivity.
  */
 package app.binding;
 
@@ -34,8 +34,9 @@
  * Binds activity_pool: the root at slot 0 and the views of PoolBinding at slots 1-6,
  * found by tag or id.
  * Its text inputs are the views at slots 7-7.
- * The text inputs are bound both ways to the view model's filterType; the keyboard's search action
- * reloads the list with it. Slot 8 closes the screen.
+ * The text inputs are bound both ways to the view model's filterType; the keyboard's search action,
+ * or the Enter key on keyboards that send it instead, reloads the list with it. Slot 8 closes the
+ * screen.
  */
 public class PoolActivityBinding extends PoolBinding implements EditorActionHandler.OnEditorActionContract {
 
@@ -87,6 +88,7 @@
         this.mboundView7 = (EditText) bindings[7];
         this.mboundView8 = (ImageView) bindings[8];
         // The handler is given this binding and source id 1. onEditorAction below ignores that id.
+        // It receives both IME actions and hardware key presses such as Enter.
         editorListener = new EditorActionHandler(this, 1);
         for (Object view : bindings) {
             ((View) view).setTag(null);
@@ -189,12 +191,36 @@
     @Override
     public final boolean onEditorAction(int sourceView, TextView view, int actionId, KeyEvent event) {
         PoolVModel viewModel = mVm;
-        // Returns false for any other action, or when no view model is set, so the action is not
-        // consumed here.
-        if (viewModel == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
-            return false;
-        }
-        viewModel.reload();
+        // Returns false when no view model is set, and for any action that is neither the search
+        // action nor the Enter key, so the action is not consumed here.
+        if (viewModel == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            viewModel.reload();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives twice, once for the press and once for the release, and a held
+        // key repeats the press. Only the first press reloads; the rest are consumed as well, so the
+        // field neither gets a line break nor hands focus to the next view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            viewModel.reload();
+        }
         return true;
     }
+
+    /**
+     * True for the main Enter key and the numeric-pad Enter. IME actions often come with no event,
+     * which is never an Enter key.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
